The SMS form accepts any text as the recipient. Letters, stray punctuation or a two-digit fragment all pass, so the form can produce a message QR code that no phone can send. Numbers typed with the usual spaces, dashes, dots or brackets also go into the code exactly as typed. Several recipients cannot be entered in a clean way either. The recipient field should accept one or more phone numbers separated by commas or semicolons, with readable formatting allowed. Any recipient that is not a usable number should be rejected with a visible message. The numbers should go into the code in a compact, consistent form.

Today `isInputValid` relies only on `testValidity()` from each `FormEditText`. That checks whatever rules the layout gives the fields, most likely that they are not empty. After that, `onConfirm` writes `toEdit.getText().toString().trim()` straight after `TO:`. So the recipient can be `call me`, `12` or `555 123-4567 (home)`, and all of it goes into the QR text unchanged. A scanner that hands `TO:` to an SMS app gets a value it cannot dial. Nothing tells the user at creation time that the code is useless.

The form's job is to turn a recipient and a body into an SMS code, so recipient handling belongs here and not in the base class. I want one helper, `normalizeRecipients`, that takes the raw field text and returns either a cleaned recipient string or null when the input is not usable. Both `isInputValid` and `onConfirm` will use it, so validation and output cannot drift apart.

The helper splits the text on commas or semicolons, since people use both for lists. From each part it strips whitespace, dashes, dots and round brackets. The result must match an optional leading plus followed by 3 to 15 digits. Fifteen is the longest number the international numbering plan allows. Three keeps short service codes such as `555` valid while rejecting one- and two-digit fragments. Parts that are empty after stripping are skipped, so a trailing comma or `555,,666` does not fail. Any non-empty part that does not match makes the whole result null. If no numbers are left at all, the result is also null. The numbers that pass are joined with a single comma through `TextUtils.join`.

Some examples with their values. `+1 (555) 123-4567` gives `TO:+1 (555) 123-4567` today and `TO:+15551234567` with the helper. `555; 666` gives `TO:555; 666` today and `TO:555,666` afterwards. `555` gives `TO:555` both ways, so simple inputs produce the same text as before. `call me` and `12` both pass today and are rejected afterwards.

In `isInputValid` I keep the current order: both `testValidity()` calls run first, and a failing recipient is focused before a failing body. The format check goes between the two focus branches. It only runs when `toValid` is true, which keeps whatever error `testValidity` has already shown. When it fails, the recipient field gets an error through `setError` and takes focus. `FormEditText` is probably an `EditText` subclass, since it already offers `getText`, `requestFocus` and `addTextChangedListener`, so `setError` should be there. The message is a constant in the fragment. I have no string resource for it that I know of, and I would rather not invent a resource id that may not exist. Moving it into resources later is a small step.

So a recipient that is not a number is now reported before an empty body, matching the "recipient before body" rule. The existing comment about both tests running before either result is used stays true. The header comment must change, because it says `onConfirm` joins the trimmed values. Afterwards the recipient part is normalized, not just trimmed.

In `onConfirm` I call the helper again instead of caching its result in a field. A cached value could go stale if the text changed between validation and confirm. The cost is a few regex passes over a short string. If the helper returns null there, which should only happen if the host calls `onConfirm` without checking validity, I fall back to today's trimmed text. That way the method never writes `TO:null` and never behaves worse than it does now. The example comment in `onConfirm` has to change too: it should show a formatted number collapsing. The `TYPE:MESSAGE:` / `TO:` / `CONTENT:` layout and the `ScannerType.TYPE_MESSAGE` argument stay exactly as they are, so whatever reads this text still gets the same three lines.

I considered putting the rule into the `FormEditText` through a validator, which the class name hints at. But I do not know that widget's validator API well enough to call it safely. A static helper in the fragment uses only `Pattern`, `ArrayList` and `TextUtils`, and keeps all the logic in one place. I also considered keeping a single recipient and only stripping formatting. However, the `TO:` line is already free text, and the comma-joined form is what SMS URIs commonly accept for several recipients, so supporting a list costs almost nothing extra.

The regexes are compiled once as static `Pattern` constants. The splitter is `[,;]`. The decoration pattern is `[\s\-().]`, so tabs and other whitespace inside a number are removed too. The number pattern is `\+?[0-9]{3,15}`, checked with `matches()` so it covers the whole string. A plus in the middle, as in `55+5`, therefore fails, and so does a lone `+`.

The body is untouched. It is still only trimmed, still validated by `testValidity()`, and still counted by the `RemainCountWatcher` attached in `initViews`. `remainCharCountView` keeps its package-private access for that watcher, and the constructor used by `CreateActivity` does not change.

A unit test should pin down `normalizeRecipients` directly. I make it package-private and static so a test in the same package can call it without building the fragment. Cases to cover: `555` gives `555`, and `+1 (555) 123-4567` gives `+15551234567`. The list `555; 666, 777` gives `555,666,777`, and a trailing separator as in `555,` gives `555`. Fragments such as `12` or a sixteen-digit run give null, and so do letters, an empty string and a string of only separators. A fragment-level test could also check that a bad recipient makes `isInputValid` return false even when the body is filled in.

@@ -1,12 +1,14 @@
 /*
- * Form for an SMS QR code with a recipient and a message body. initViews attaches a
- * RemainCountWatcher built with this fragment to the body field. isInputValid tests both fields
- * and focuses the first one that fails, recipient before body. onConfirm joins the trimmed values
- * into text that begins TYPE:MESSAGE: and passes it to CreateResultActivity as a TYPE_MESSAGE
- * code.
+ * Form for an SMS QR code with one or more recipients and a message body. initViews attaches a
+ * RemainCountWatcher built with this fragment to the body field. isInputValid tests both fields,
+ * also requires every comma or semicolon separated recipient to be a phone number, and focuses
+ * the first field that fails, recipient before body. onConfirm joins the normalized recipients
+ * and the trimmed body into text that begins TYPE:MESSAGE: and passes it to CreateResultActivity
+ * as a TYPE_MESSAGE code.
  */
 package com.obmeren.qrcodescanner.ui.create.input;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,9 +19,20 @@
 import com.obmeren.qrcodescanner.ui.create.result.CreateResultActivity;
 import com.obmeren.qrcodescanner.view.FormEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import dhy.qrcodescanner.R;
 
 public class MessageFormFragment extends CreateBaseFragment {
+
+    private static final Pattern RECIPIENT_SPLITTER = Pattern.compile("[,;]");
+    private static final Pattern NUMBER_DECORATION = Pattern.compile("[\\s\\-().]");
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
+    private static final String RECIPIENT_SEPARATOR = ",";
+    private static final String INVALID_RECIPIENT_ERROR =
+            "Enter one or more phone numbers separated by commas";
 
     /**
      * This field is package-private, unlike the edit fields, so classes in this package can reach
@@ -58,6 +71,11 @@
             toEdit.requestFocus();
             return false;
         }
+        if (normalizeRecipients(toEdit.getText().toString()) == null) {
+            toEdit.setError(INVALID_RECIPIENT_ERROR);
+            toEdit.requestFocus();
+            return false;
+        }
         if (!contentValid) {
             contentEdit.requestFocus();
             return false;
@@ -74,9 +92,14 @@
     public void onConfirm() {
 
         StringBuffer buffer = new StringBuffer();
-        // Example: recipient 555 and body hi give "TYPE:MESSAGE:\nTO:555\nCONTENT:hi".
+        // Example: recipient "+1 (555) 123-4567; 666" and body hi give
+        // "TYPE:MESSAGE:\nTO:+15551234567,666\nCONTENT:hi".
+        String recipients = normalizeRecipients(toEdit.getText().toString());
+        if (recipients == null) {
+            recipients = toEdit.getText().toString().trim();
+        }
         buffer.append("TYPE:MESSAGE:\n");
-        buffer.append("TO:" + toEdit.getText().toString().trim()+"\n");
+        buffer.append("TO:" + recipients + "\n");
         buffer.append("CONTENT:" + contentEdit.getText().toString().trim());
         CreateResultActivity.startForResult(hostContext, ScannerType.TYPE_MESSAGE, buffer.toString());
     }
@@ -86,6 +109,30 @@
         // Inflates the toolbar_create_email menu resource into the given menu, without calling
         // super.
         inflater.inflate(R.menu.toolbar_create_email, menu);
+    }
+
+    /**
+     * Splits the raw recipient text on commas or semicolons, strips spaces, dashes, dots and
+     * brackets from each part and joins the numbers with a comma. Empty parts are skipped.
+     * Returns null if any part is not an optional plus followed by 3 to 15 digits, or if no
+     * number is left.
+     */
+    static String normalizeRecipients(String raw) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : RECIPIENT_SPLITTER.split(raw)) {
+            String number = NUMBER_DECORATION.matcher(part).replaceAll("");
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!VALID_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(RECIPIENT_SEPARATOR, numbers);
     }
 
     @Override
